The Decision Assist assessment security BOM spells out the full "DeterminationConfig." prefix in each of its 24 identifiers, across statements that wrap in several different ways. The operation names, the only part that varies, are hard to scan, and a slip in any one copy of the prefix would still compile. Comments also state how many identifiers there are, so they go stale when an operation is added. Rework the listing so the prefix is stated once and adding an operation means adding just its name. Callers must get exactly the same read and write identifiers as today.

This class exists to answer two questions: which identifiers guard reading, and which guard changing, assessments and their determination configs. Each answer is a `HashSet<String>` filled by a run of `add` calls, and each argument is a complete literal such as `"DeterminationConfig.readAssessment"`. The data is simple, but the way it is written gets in the way of reading it.

The shared part of every literal is `DeterminationConfig.`, and it appears twelve times in the read method and twelve times in the write method. Nothing ties those copies together. If someone adds an operation and types `DeterminationConfg.` by mistake, the compiler is satisfied and the set simply holds a string that names nothing. The operation name is the only part that needs thought, so it should be the only part typed per entry.

The layout makes this worse. Some entries fit on one line, one breaks before `.add`, and others break both before `.add` and after the opening parenthesis. The write method spends twenty-eight lines on twelve entries. Comparing the create, modify and cancel operations with one another means picking the names out of that scaffolding, although the sequence itself is orderly.

The counts in the comments are a smaller form of the same problem. One comment speaks of all twelve read identifiers, and another says the write set holds twelve. Both are true now, and both become false the moment an operation is added to either set without anyone remembering the prose. I want an addition to be one name in one list, so the counts go and the descriptions of what the identifiers cover stay.

My approach is a private constant, `kIdentifierPrefix`, and a small private static helper, `addIdentifiers`, which takes a set and any number of operation names and adds the prefix plus each name. Each public method still creates its own set, makes one call to the helper with its names, and returns the set. The `k` at the start of the constant follows `kDAAssessmentBOType`, which the constructor already uses.

I considered moving the names into two static arrays at the top of the class. That would work, but it separates the names from the comments that explain what each set covers, and leaves the methods as little more than pointers elsewhere. An enum marking each operation as read or write is heavier still: two flat lists already express that split, and nothing here needs to ask about a single operation. Keeping the names as arguments inside the methods is the smaller rewrite.

A shared, prebuilt set is another possibility, and I reject it deliberately. The read method's comment says a new set is created on each call so that a caller changing the returned set does not affect later calls. The helper therefore fills a set it is given and keeps no state. The methods go on handing out fresh, modifiable sets, and the comment remains accurate.

Take `readAssessment` as an example. At present the read method adds the literal `"DeterminationConfig.readAssessment"`. With the helper, the name `"readAssessment"` is joined to `"DeterminationConfig."` and the same text goes into the set. The longest write names work the same way: `"cancelDeterminationConfigNameTranslation"` becomes `"DeterminationConfig.cancelDeterminationConfigNameTranslation"`, equal character for character to what is added today. The dot belongs to the constant, so no entry has to remember it.

Order deserves a moment's care. A `HashSet` promises no iteration order, but insertion order can influence what is actually seen when entries share a bucket. Regrouping the names by subject is tempting, yet I keep the existing sequence in both lists, and the helper walks its arguments from first to last. Equal strings then enter an empty set in the same order as before, so even a caller that leans on iteration order by accident should see no difference.

There is one subtle difference in the strings themselves. Today's values are literals, and so are interned, while the joined ones are built at run time. Code comparing them with `==` would notice, but set membership and `equals` do not, and an identity comparison on identifiers like these would be a mistake anyway. Joining twelve short strings per call is a negligible cost next to building the set.

The real price is in searching. Someone who greps the source for a full identifier will no longer land on its entry, because the two halves now live apart. I think a single prefix is worth that, but it should not be a surprise, so the header comment says that the methods list only operation names and that a search should use the operation name. The program binds this class through `securityBOMBinder.addBinding().to(DAAssessmentSecurityBOMImpl.class)`, and since the class name, the constructor and both public methods keep their form, that binding needs nothing new.

A test should write out all twelve full read identifiers and all twelve full write identifiers and compare each expected set with the returned one for equality. It should not build its expectations from the same prefix, or a wrong prefix would pass unnoticed. Exact equality also catches a name dropped or misspelt while the lists are rewritten, which is the main risk here. A second check can clear one returned set and confirm that the next call still gives the full contents, which pins down the independence the comment promises.

@@ -3,7 +3,8 @@
  * the determination configs linked to them. getReadSecurityIdentifier returns the identifiers for
  * list, read and view operations, and getWriteSecurityIdentifier returns those for assign, cancel,
  * create, modify, remove and set operations. Each identifier has the form "DeterminationConfig."
- * followed by an operation name.
+ * followed by an operation name. The methods list only the operation names and the prefix is added
+ * in one place, so search for an identifier by its operation name.
  */
 package norvora.decisionassist.bom.impl;
 
@@ -24,12 +25,30 @@
   extends BusinessObjectModuleImpl implements SecurityBOM {
 
   /**
+   * The start of every identifier, including the dot before the operation name.
+   */
+  private static final String kIdentifierPrefix = "DeterminationConfig.";
+
+  /**
    * Uses the same assessment business object type constant as the informational and pre-commit
    * modules, so the three modules describe one business object type.
    */
   public DAAssessmentSecurityBOMImpl() {
 
     super(DABusinessObjectConst.kDAAssessmentBOType, 3);
+
+  }
+
+  /**
+   * Adds the identifier of each given operation to the set, in the order given. The operation
+   * names are passed without the prefix.
+   */
+  private static void addIdentifiers(final Set<String> identifiers,
+    final String... operationNames) {
+
+    for (final String operationName : operationNames) {
+      identifiers.add(kIdentifierPrefix + operationName);
+    }
 
   }
 
@@ -40,27 +59,16 @@
     // A new set is created on each call, so a caller that changes the returned set does not affect
     // later calls.
     final Set<String> readIdentifiers = new HashSet<String>();
-    // All twelve read identifiers cover only listing, reading and viewing of assessments,
+    // The read identifiers cover only listing, reading and viewing of assessments,
     // determination configs and their translations, flags, dates indicators and menu descriptions.
-    readIdentifiers.add("DeterminationConfig.listActiveDAAssessmentConfig");
-    readIdentifiers.add("DeterminationConfig.listActiveDeterminationConfig");
-    readIdentifiers.add("DeterminationConfig.listDAAssessmentConfig");
-    readIdentifiers
-      .add("DeterminationConfig.listDAAssessmentConfiguration");
-    readIdentifiers.add("DeterminationConfig.listDeterminationConfig");
-    readIdentifiers.add("DeterminationConfig.readAssessment");
-    readIdentifiers.add("DeterminationConfig.readDAAssessment");
-    readIdentifiers.add("DeterminationConfig.readDatesIndicatorDetails");
-    readIdentifiers.add("DeterminationConfig.readDeterminationConfig");
-    readIdentifiers
-      .add(
-        "DeterminationConfig.readDeterminationConfigFlagDetails");
-    readIdentifiers
-      .add(
-        "DeterminationConfig.readDeterminationConfigNameTranslation");
-    readIdentifiers
-      .add(
-        "DeterminationConfig.viewDeterminationConfigMenuContextDescription");
+    addIdentifiers(readIdentifiers,
+      "listActiveDAAssessmentConfig", "listActiveDeterminationConfig",
+      "listDAAssessmentConfig", "listDAAssessmentConfiguration",
+      "listDeterminationConfig",
+      "readAssessment", "readDAAssessment", "readDatesIndicatorDetails",
+      "readDeterminationConfig", "readDeterminationConfigFlagDetails",
+      "readDeterminationConfigNameTranslation",
+      "viewDeterminationConfigMenuContextDescription");
 
     return readIdentifiers;
   }
@@ -69,39 +77,21 @@
   public Set<String> getWriteSecurityIdentifier()
     throws AppException, InformationalException {
 
-    // As with the read set, a new set is built on each call and holds twelve identifiers.
+    // As with the read set, a new set is built on each call.
     final Set<String> writeIdentifiers = new HashSet<String>();
     // The write identifiers cover creating, modifying and cancelling assessments, determination
     // configs and name translations, assigning and removing determination configs on an
     // assessment, and setting default flags.
-    writeIdentifiers.add("DeterminationConfig.assignDCsToAssessment");
-    writeIdentifiers.add("DeterminationConfig.cancelDAAssessment");
-    writeIdentifiers
-      .add(
-        "DeterminationConfig.cancelDeterminationConfig");
-    writeIdentifiers
-      .add(
-        "DeterminationConfig.cancelDeterminationConfigNameTranslation");
-    writeIdentifiers.add("DeterminationConfig.createDAAssessment");
-    writeIdentifiers
-      .add(
-        "DeterminationConfig.createDeterminationConfig");
-    writeIdentifiers
-      .add(
-        "DeterminationConfig.createDeterminationConfigNameTranslation");
-    writeIdentifiers.add("DeterminationConfig.modifyDAAssessment");
-    writeIdentifiers
-      .add(
-        "DeterminationConfig.modifyDeterminationConfig");
-    writeIdentifiers
-      .add(
-        "DeterminationConfig.modifyDeterminationConfigNameTranslation");
-    writeIdentifiers
-      .add(
-        "DeterminationConfig.removeDCAssessmentAssociation");
-    writeIdentifiers
-      .add(
-        "DeterminationConfig.setDeterminationConfigDefaultFlags");
+    addIdentifiers(writeIdentifiers,
+      "assignDCsToAssessment",
+      "cancelDAAssessment", "cancelDeterminationConfig",
+      "cancelDeterminationConfigNameTranslation",
+      "createDAAssessment", "createDeterminationConfig",
+      "createDeterminationConfigNameTranslation",
+      "modifyDAAssessment", "modifyDeterminationConfig",
+      "modifyDeterminationConfigNameTranslation",
+      "removeDCAssessmentAssociation",
+      "setDeterminationConfigDefaultFlags");
 
     return writeIdentifiers;
   }
